The hot-today grid adapter fills only each row's icon and name. The row layout also has a number view and a follow button, and the holder already looks both up, but neither is ever filled or wired. Rows show whatever the layout holds by default, and tapping follow does nothing.

A null entry is also a problem: a recycled row keeps the previous item's icon and name.

Each row should show its rank in the list. The hosting screen should be able to learn which item's follow button was tapped. A null entry should never show another item's content.

Today getView inflates the row, caches four child views in a HotTodayHolder and binds two of them. The icon gets AppUtils.parseUri of the item's icon, and the MarkTextView gets setUsername with the name and medal url. numView and followBtn are found and stored, then never touched again. Besides the check for a recycled view, the only branch is a null check on the entry. When that check fails, nothing is written, so a recycled row keeps the previous occupant's picture and name.

The class comment describes exactly that: icon and name with a medal, and nothing about the number or the button. It has to grow with the new behaviour.

For the number I use the row's position plus one, so the first item reads "1". The adapter already treats position as identity, since getItemId returns i. Tying the rank to the list position keeps the three views of an item (getItem, getItemId and the visible number) consistent. If the list has a null in the middle, the numbering skips it rather than renumbering. I accept that because the hidden row still occupies its grid cell.

For the follow button I want the hosting screen to decide what following means. The adapter only receives NewsGsonModel items and knows nothing of accounts or network calls. So I add a small public callback interface nested in the adapter, an optional field for it and a public setter. The callback gets the position and the item.

I deliberately do not add a constructor parameter. The existing construction, new FeedHotTodayAdapter(context, model.hotToDayModel), must keep compiling and behaving as it does now. With no listener set, a tap on follow does nothing, which is exactly today's behaviour, and the button stays visible as the layout defines it.

Wiring the click could be done by creating a new OnClickListener on every bind, or by tagging the button with the position. I prefer to attach one listener when the row is inflated and record the current position in the holder on each bind. Recycled rows then allocate nothing. The listener reads the holder's position at click time, so it always refers to the item the row currently shows.

Because holder is assigned twice in getView, it cannot be captured directly by the anonymous class, so a final copy is taken for it. At click time the listener re-checks everything it relies on. It returns early if no callback is set, if the list is null, or if the recorded position is outside the list's bounds, which can happen if the caller shrinks the list without notifying. It also skips null entries.

For null entries I hide the row with View.INVISIBLE instead of trying to blank each child. I know setUsername takes a name and a medal url, but not how it treats nulls, so clearing it that way would rest on a guess. INVISIBLE rather than GONE keeps the grid's cell layout stable. A recycled view is set back to VISIBLE before binding a real item, so hiding never leaks to the next entry. The early return for nulls still records the holder's position first, so a stale position can never survive on a hidden row.

Take the list [A, null, C] as an example. Under the current lines, row 0 shows A's icon and name, and tv_num shows the layout's default text. Row 1, if it reuses A's view, shows A's icon and name a second time. Row 2 shows C. A tap on any follow button is ignored.

Under the new lines, row 0 shows A with "1" and row 1 is invisible. Row 2 shows C with "3". With a listener set, tapping follow in row 2 calls onFollowClick(2, C), and with no listener set nothing happens.

Tests should pin down a few things. The number text equals position plus one. A row bound to a null entry is invisible, and becomes visible again when rebound to a real item. A follow tap reports the current position and item after the view has been recycled to another position. No callback is made when the listener is null or the entry is null.

@@ -1,7 +1,7 @@
 /*
- * Fills an AdapterView with news items from a list given at construction, showing each item's icon
- * and its name together with a medal. Row views are reused through a holder kept in the view's
- * tag.
+ * Fills an AdapterView with news items from a list given at construction, showing each item's rank,
+ * icon and its name together with a medal, plus a follow button whose taps are reported to an
+ * optional listener. Row views are reused through a holder kept in the view's tag.
  */
 package com.ralvador.news.adapter;
 
@@ -24,10 +24,18 @@
 
     private Context context;
     private List<NewsGsonModel> list;
+    private OnFollowClickListener followClickListener;
 
     public FeedHotTodayAdapter(Context context, List<NewsGsonModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener told when a row's follow button is tapped; null stops the reports.
+     */
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        this.followClickListener = listener;
     }
 
     @Override
@@ -59,15 +67,37 @@
             holder.nameView = view.findViewById(R.id.tv_name);
             holder.followBtn = view.findViewById(R.id.follow_btn);
             holder.numView = view.findViewById(R.id.tv_num);
+            final HotTodayHolder clickHolder = holder;
+            holder.followBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = clickHolder.position;
+                    if (followClickListener == null || list == null
+                            || position < 0 || position >= list.size()) {
+                        return;
+                    }
+                    NewsGsonModel model = list.get(position);
+                    if (model != null) {
+                        followClickListener.onFollowClick(position, model);
+                    }
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (HotTodayHolder) view.getTag();
         }
-        // A null entry leaves the recycled row's previous icon and name in place.
-        if (list.get(i) != null) {
-            holder.iconView.setImageURI(AppUtils.parseUri(list.get(i).icon));
-            holder.nameView.setUsername(list.get(i).name, list.get(i).getMedal_url());
+        holder.position = i;
+        NewsGsonModel model = list.get(i);
+        // A null entry hides the row so a recycled view never shows another item's icon and name.
+        if (model == null) {
+            view.setVisibility(View.INVISIBLE);
+            return view;
         }
+        view.setVisibility(View.VISIBLE);
+        // Rows are ranked from 1 in list order.
+        holder.numView.setText(String.valueOf(i + 1));
+        holder.iconView.setImageURI(AppUtils.parseUri(model.icon));
+        holder.nameView.setUsername(model.name, model.getMedal_url());
         return view;
     }
 
@@ -79,5 +109,14 @@
         TextView numView;
         MarkTextView nameView;
         TextView followBtn;
+        // Position last bound to this row, read when its follow button is tapped.
+        int position;
+    }
+
+    /**
+     * Receives taps on a row's follow button with the row's position and its item.
+     */
+    public interface OnFollowClickListener {
+        void onFollowClick(int position, NewsGsonModel model);
     }
 }
